Opening and retrying the pre-order info screen costs more than it should. The fetched payslip is converted to item data on the main thread, at the moment the screen wants to draw. Every retry tap starts another request, even while one is still running. Creation also publishes Loading when the data was passed in, and publishes it twice when a fetch is needed.

Keep the conversion off the main thread, ignore retry taps while a fetch is running, and publish Loading only when it applies. Outcomes, messages and the missing-argument signal should otherwise stay the same.

The work on this screen comes down to one path: get a payslip, turn it into a PreOrderItemViewModel, and publish it through state. That path runs when the screen opens and again on every retry, so it is the one worth making cheaper. I see three separate costs in it. They are the conversion on the main thread, overlapping fetches, and state writes that carry no information.

The conversion is the clearest one. doLoadPayslipInfo runs in viewModelScope, and its own comment says that the scope runs on the main thread. When getPayslipInfo returns a success, toPreOrderItem is called right there, inside the argument list of postPreOrderData. Whatever it costs is therefore paid on the main thread, just before the observers have to render the result. The cost probably grows with the amount of detail in the payslip.

The second cost is in onClickRetry. It launches a new coroutine on each call and goes straight to doLoadPayslipInfo, without asking whether an earlier load is still going. The generated binding class calls onClickRetry directly, so each tap that gets through becomes one more request. Two quick taps are plausible, because the view may not have hidden the retry button before the second tap arrives.

Take payslip id 42 and two quick taps after a failure. Under the present lines, getPayslipInfo(42) is called twice and Loading is published twice. If both calls succeed, the conversion also runs twice. If the first call succeeds and the second fails, the user sees the data and then loses it to ShowRetry. Under the new lines the second tap finds an active job and returns, so there is one request, one Loading and one final state.

The third cost is in the init block. It publishes Loading before it looks at any argument. With preloaded data, ShowData replaces that value within the same constructor. With only a payslip id, doLoadPayslipInfo publishes Loading a second time. The saving here is small, since observers normally attach after construction, but the writes are pointless and easy to avoid. For preloaded data the sequence goes from Loading, ShowData to just ShowData, and for id 42 it goes from Loading, Loading to a single Loading before the result.

For the conversion I wrap only toPreOrderItem in withContext(Dispatchers.Default). I considered moving the whole of doLoadPayslipInfo to a background dispatcher, but then state.value would be written off the main thread, which LiveData rejects. Switching to postValue would get around that, yet it would change when observers see each state. I also leave the getPayslipInfo call on the dispatcher it has today, because it is a suspend call that probably does its own switching. After withContext returns, the coroutine is back on the main thread and publishes the data as before.

For overlapping fetches I keep the Job of the current load and return early while it is active. The alternative that the code suggests is to check whether state is Loading. That value is ambiguous, though, because state also stays Loading when no argument exists and nothing is running. The job answers the exact question. Cancelling the old load and starting a new one would also prevent the race, but it would throw away a request that is already under way for the same id.

The check belongs in loadPayslipInfo, so that creation and retry go through the same entry point. I also move the Loading write there, ahead of the launch. This way state holds Loading by the time the constructor returns, even if the dispatcher does not run the coroutine body immediately. doLoadPayslipInfo then only fetches and publishes the outcome.

onClickRetry no longer needs a coroutine of its own. It reads the id, and then it either calls loadPayslipInfo or sets showError. This means that showError is set on the calling thread, which is fine for a click handler on the main thread. A retry without an id still raises showError. A retry after a finished load still starts a new fetch, since a completed job is not active.

The missing-argument case at creation needs care. Today state is Loading when showError fires, because the init block publishes it first. Once that leading write is gone, the branch without arguments has to publish Loading itself, before it sets showError. Preloaded data still takes precedence over the id, and the id is now read only when there is no such data. The job property also has to be declared above the init block, otherwise its null initializer would run after the first load and wipe the reference.

One assumption still has to be checked: toPreOrderItem must be safe to run on a background thread. It probably only builds a plain object, since the same type can also arrive through the SavedStateHandle, but anything in it that requires the main thread would have to be found first. Failures do not take this detour, so resolveErrorMessage is still called where it is today. The extra suspension point also means that a screen closed during the conversion never gets the state write, which is harmless.

Tests should pin down four things. Two calls to onClickRetry while getPayslipInfo is suspended must produce a single request, and a call after a failure must produce a new one. Creation with preloaded data must publish only ShowData and must not touch the API. Creation without arguments must leave state at Loading with showError set to true. A successful fetch must end in ShowData written on the main thread. That last test has to wait for the real Dispatchers.Default, because a test dispatcher installed as Main does not control it.

@@ -1,9 +1,9 @@
 /*
  * Drives the pre-order info screen by publishing PreOrderInfoState values through the state
- * LiveData. On creation it posts Loading, then shows item data passed in the SavedStateHandle if
- * present, otherwise fetches it by payslip id through PaySlipApi. A failed fetch becomes ShowRetry
- * with a message, and onClickRetry repeats the fetch. When no usable argument exists, showError
- * fires instead and state stays Loading.
+ * LiveData. On creation it shows item data passed in the SavedStateHandle if present, otherwise it
+ * posts Loading and fetches the payslip by id through PaySlipApi, converting it off the main thread.
+ * A failed fetch becomes ShowRetry with a message, and onClickRetry repeats the fetch unless one is
+ * still running. When no usable argument exists, showError fires instead and state stays Loading.
  */
 package com.dorvoza.readawrite.ui.profile.preorder
 
@@ -13,7 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import com.dorvoza.readawrite.R
 import com.dorvoza.readawrite.ui.profile.preorder.viewmodel.PreOrderItemViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.preorder2.toPreOrderItem
 import app.payslip.PaySlipManager.PaySlipResult
 import app.payslip.PaySlipApi
@@ -31,6 +34,11 @@
     val showError = SingleLiveEvent<Boolean>()
 
     val state = MutableLiveData<PreOrderInfoState>()
+
+    /**
+     * The latest payslip load. Must be declared above the init block, which may already start one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * ApiFail keeps the message from the response, while NetworkFailure falls back to a local
@@ -51,22 +59,30 @@
     }
 
     /**
-     * Writes state.value directly, which relies on viewModelScope running on the main thread.
+     * Writes state.value directly, which relies on viewModelScope running on the main thread. Only
+     * the conversion of a fetched payslip leaves that thread.
      */
     private suspend fun doLoadPayslipInfo(payslipId: Int) {
-        postLoading(state)
-
         val result = preOrderManager.getPayslipInfo(payslipId)
         if (result.isFailure) {
             // The !! relies on failure being set whenever isFailure is true.
             postRetry(state, resolveErrorMessage(result.failure!!))
         } else {
-            postPreOrderData(state, preOrderData = result.success!!.toPreOrderItem())
+            val payslip = result.success!!
+            val preOrderData = withContext(Dispatchers.Default) { payslip.toPreOrderItem() }
+            postPreOrderData(state, preOrderData)
         }
     }
 
+    /**
+     * Posts Loading and starts a fetch, or does nothing while an earlier fetch is still running.
+     */
     private fun loadPayslipInfo(payslipId: Int) {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) return
+
+        // Posted before the launch, so state is set even if the coroutine body is dispatched later.
+        postLoading(state)
+        loadJob = viewModelScope.launch {
             doLoadPayslipInfo(payslipId)
         }
     }
@@ -86,34 +102,29 @@
 
     /**
      * Retry reads only the payslip id, so a screen opened with preloaded data and no id gets
-     * showError.
+     * showError. A tap during a running fetch is ignored.
      */
     fun onClickRetry() {
-        viewModelScope.launch {
-            val payslipId = readPayslipId(savedStateHandle)
-            if (payslipId != null) {
-                doLoadPayslipInfo(payslipId)
-            } else {
-                showError.value = true
-            }
+        val payslipId = readPayslipId(savedStateHandle)
+        if (payslipId != null) {
+            loadPayslipInfo(payslipId)
+        } else {
+            showError.value = true
         }
     }
 
     init {
-        postLoading(state)
-
         val readPreOrderData = readPreOrderData(savedStateHandle)
-        val readPayslipId = readPayslipId(savedStateHandle)
 
         // Preloaded data wins: with both arguments present, no network call is made.
-        when {
-            readPreOrderData != null -> {
-                postPreOrderData(state, readPreOrderData)
-            }
-            readPayslipId != null -> {
+        if (readPreOrderData != null) {
+            postPreOrderData(state, readPreOrderData)
+        } else {
+            val readPayslipId = readPayslipId(savedStateHandle)
+            if (readPayslipId != null) {
                 loadPayslipInfo(readPayslipId)
-            }
-            else -> {
+            } else {
+                postLoading(state)
                 showError.value = true
             }
         }
